The multiline text input in native UI forms has no undo or redo. Ctrl+Z and Ctrl+Y are passed straight to the wrapped field, which keeps no history. One stray backspace over a selection, or a paste over a paragraph, loses the text for good, and the user has to retype it. The input should support undo (Ctrl+Z) and redo (Ctrl+Y or Ctrl+Shift+Z). Each step should restore the text together with its cursor and selection. A run of typed characters should undo one word at a time rather than one character at a time. Restored text must reach the form's responder like any other change.

Today `keyPressed` returns `capturesInput() && this.text.keyPressed(event)`, and `charTyped` calls `this.text.insertText(...)` directly. No state is kept between edits. The wrapped MultilineTextField probably has no undo of its own, so Ctrl+Z either falls through unhandled or does nothing useful. If the user selects three lines and types one character, those lines are gone. For a widget whose whole job is editing longer text, that is the most obvious gap.

The widget already carries part of the machinery I need. `configure` captures the cursor and the selection when it rebuilds the field for a new width. It works out the anchor as whichever end of the normalised selection is not the cursor. It then puts the same state back on the new field by seeking to the anchor, switching selecting on, seeking to the cursor and switching selecting off again. An undo step needs the same thing: text, cursor and anchor. So I pull that capture into a `snapshot()` method that returns a small `Snapshot` record, and the restore into a `select(anchor, cursor)` method. `configure` then becomes three lines that use both, so there is one implementation instead of two copies.

Restoring for undo differs in one way from rebuilding for width. A rebuilt field is fresh, so its selecting flag is off. On a live field the flag may still be on: `onClick` calls `setSelecting(event.hasShiftDown())` and never resets it. If the flag is still on when `select` seeks to the anchor, that seek extends the old selection instead of collapsing to the anchor. So `select` switches selecting off before the first seek. For `configure` this changes nothing, because the flag there is already off.

I record history around the only two paths that change the text. Both run only when `capturesInput()` is true. `configure` also replaces the field, but with the same value, so it is not an edit. In `keyPressed` I take a snapshot first, let the field handle the key, and compare values afterwards. If the text changed, the earlier snapshot goes on the undo stack. That covers backspace, delete, Enter, paste and cut without having to know which key did what. Cursor moves and copies leave the value alone and record nothing. A key the field handles still ends the current typing run. A key it does not handle, such as pressing Shift before a capital letter, leaves the run alone, so shifted letters do not split words.

In `charTyped` I group characters instead of recording each one. A field `typingCursor` holds the cursor position right after the last typed character, or -1 when no run is open. A new character continues the run only if the cursor is still exactly there and nothing is selected. Any other case means the user moved the cursor or is typing over a selection, and that starts a new step. A blank character such as a space is still added to the current run, but it closes the run afterwards, so each word is its own step. I compare values after `insertText` as well. At the character limit the insertion is truncated to nothing, and then no step may be recorded.

Here is an example with the new code. In an empty field the user types "hi there". The 'h' records ("", 0, 0). 'i' and the space continue that run, and the space closes it. 't' records ("hi ", 3, 3), and "here" continues that run. The first Ctrl+Z restores "hi " with the cursor at 3. The second restores "". Ctrl+Y returns to "hi ". With the present code the same keys leave "hi there" untouched. With `maximumLength` 5 and the value "abcde", typing 'f' changes nothing and records nothing under the new code, so the next Ctrl+Z does not waste a step on a no-op.

Undo and redo share one `step(from, to)` method. It takes the newest snapshot from one stack and pushes the current state onto the other, so the step can be reversed. It then calls `setValue` on the field and restores the selection with `select`. Going through `setValue` is deliberate. The value listener installed by `listen()` sees a real change and passes it to the responder, so the form's bound value follows the undo. The cursor listener runs `revealCursor` on the seeks, so a restored cursor on a line that is scrolled away comes back into view. Restored values came from this field, so `setValue` probably has nothing to truncate.

Any new recorded edit clears the redo stack, the usual branching behaviour. The undo stack is capped at 100 entries, and the oldest is dropped from the tail once that is exceeded. Redo cannot outgrow it, because redo only gains an entry when one is popped off undo. Both `step` and focus changes reset `typingCursor`. `onClick` resets it too, so clicking back onto the same spot still starts a new word step. Without that reset, the position check alone would merge the two stretches of typing.

For detecting the shortcuts I want the platform's own modifier semantics, the same quirk-aware control check the field's select-all and copy handling probably use, so Command works on macOS. Ctrl+Z without Shift means undo. Ctrl+Y, or Ctrl+Shift+Z, means redo. Key codes come from `InputConstants`, which is a new import next to the existing blaze3d cursor import. `ArrayDeque` and `Deque` come from the standard library.

I considered storing history in the value listener instead, pushing `lastValue` whenever the value changes. That listener only sees the new string. By then the cursor and selection from before the change are already gone, and the listener also fires during restores, which would then need a guard flag. Capturing before and after the two edit entry points avoids both problems.

When a shortcut matches, `keyPressed` returns true even if the stack is empty. The scene screen runs `super.keyPressed(event)` and probably hands keys to the focused widget. Consuming the key keeps the screen from treating Ctrl+Z as something else while the user is in a text box. Keys other than the shortcuts return exactly what the field returns, as before. `charTyped` keeps its return values, and its early false for non-chat characters or non-capturing state stays first.

Several edge cases hold. When the input is not editable, `capturesInput()` is false, so neither shortcut does anything and the history survives until editing is allowed again. A width change in `configure` does not touch the history, because snapshots hold string indices, not wrapped positions. Undoing a selection-replacing edit brings the selection back with the cursor on its original end, thanks to the anchor. IME preedit text is not committed through these paths, so it is not recorded until it arrives as typed characters.

A test should pin down several cases. One is word grouping: "hi there" undoes to "hi " and then to "". Another is that a cursor move in the middle of a word starts a new step. Undo after a selection replace should restore both the text and the selection ends. Redo should be cleared by a fresh edit. Typing at the character limit should record nothing. Every undo and redo should call the responder with the restored value. Finally, `configure` with a new width must still keep a backwards selection, with the cursor before the anchor, the same way it does today.

@@ -1,8 +1,11 @@
 package com.viaversion.viafabricplus.bedrock.screen.ui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.cursor.CursorTypes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -27,11 +30,15 @@
 /**
  * Multiline text input drawn inside a native UI control. It wraps a MultilineTextField, which
  * wraps lines at the width it was built with, so that field is rebuilt whenever the laid-out width
- * changes.
+ * changes. The field itself keeps no edit history, so undo and redo are tracked here: every change
+ * made by the user stores the text, cursor and selection from before it, and runs of typed
+ * characters are grouped into one step per word.
  */
 class NativeUiMultilineInput extends AbstractWidget {
 
     private static final int LINE_HEIGHT = 9;
+    // The oldest steps are dropped once the undo history holds more than this many.
+    private static final int HISTORY_LIMIT = 100;
 
     private final Font font;
     private final String placeholder;
@@ -46,6 +53,11 @@
     private double scroll;
     private long focusedTime;
     private IMEPreeditOverlay preedit;
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+    private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
+    // Cursor position right after the last typed character of the current typing run, or -1 when
+    // the next typed character starts a new undo step.
+    private int typingCursor = -1;
 
     NativeUiMultilineInput(Font font, Component caption, String value, String placeholder, int maximumLength, Consumer<String> responder) {
         super(0, 0, 1, 1, caption);
@@ -92,17 +104,9 @@
         // A new width needs a new field so the text re-wraps. The cursor and selection are carried
         // over to it.
         if (width != this.layoutWidth) {
-            int cursor = this.text.cursor();
-            Range selection = this.text.selection();
-            // selection is [start, end) normalised, cursor may be either end; the anchor is whichever end is not the cursor
-            int anchor = cursor == selection.start() ? selection.end() : selection.start();
-            this.text = field(width, this.text.value());
-            // Seeking to the anchor, then seeking to the cursor while selecting, rebuilds the same
-            // selection with the cursor on the same end.
-            this.text.seekCursor(Whence.ABSOLUTE, anchor);
-            this.text.setSelecting(true);
-            this.text.seekCursor(Whence.ABSOLUTE, cursor);
-            this.text.setSelecting(false);
+            Snapshot state = snapshot();
+            this.text = field(width, state.value());
+            select(state.anchor(), state.cursor());
             this.layoutWidth = width;
             listen();
         }
@@ -137,6 +141,75 @@
 
     final String selectedText() {
         return this.text.getSelectedText();
+    }
+
+    /**
+     * Captures the text, cursor and selection anchor, which is everything needed to put the field
+     * back into the same state later.
+     */
+    private Snapshot snapshot() {
+        int cursor = this.text.cursor();
+        Range selection = this.text.selection();
+        // selection is [start, end) normalised, cursor may be either end; the anchor is whichever end is not the cursor
+        int anchor = cursor == selection.start() ? selection.end() : selection.start();
+        return new Snapshot(this.text.value(), cursor, anchor);
+    }
+
+    /**
+     * Seeking to the anchor, then seeking to the cursor while selecting, rebuilds the same
+     * selection with the cursor on the same end. Selecting is switched off first, because a
+     * shift-click can leave it on and the first seek would then extend the old selection.
+     */
+    private void select(int anchor, int cursor) {
+        this.text.setSelecting(false);
+        this.text.seekCursor(Whence.ABSOLUTE, anchor);
+        this.text.setSelecting(true);
+        this.text.seekCursor(Whence.ABSOLUTE, cursor);
+        this.text.setSelecting(false);
+    }
+
+    private void record(Snapshot before) {
+        this.undoHistory.push(before);
+        if (this.undoHistory.size() > HISTORY_LIMIT) {
+            this.undoHistory.removeLast();
+        }
+        // A new edit starts a new branch, so steps that were undone can no longer be redone.
+        this.redoHistory.clear();
+    }
+
+    private boolean undo() {
+        return step(this.undoHistory, this.redoHistory);
+    }
+
+    private boolean redo() {
+        return step(this.redoHistory, this.undoHistory);
+    }
+
+    /**
+     * Restores the newest state from one history and stores the current state on the other, so
+     * the step can be reversed. setValue reports the restored text to the responder like any other
+     * change.
+     */
+    private boolean step(Deque<Snapshot> from, Deque<Snapshot> to) {
+        this.typingCursor = -1;
+        Snapshot target = from.poll();
+        if (target == null) {
+            return false;
+        }
+        to.push(snapshot());
+        this.text.setValue(target.value());
+        select(target.anchor(), target.cursor());
+        return true;
+    }
+
+    private static boolean isUndo(KeyEvent event) {
+        return event.hasControlDownWithQuirk() && !event.hasShiftDown() && event.key() == InputConstants.KEY_Z;
+    }
+
+    private static boolean isRedo(KeyEvent event) {
+        // Both Ctrl+Y and Ctrl+Shift+Z redo, as most text editors accept either.
+        return event.hasControlDownWithQuirk()
+                && (event.key() == InputConstants.KEY_Y || event.hasShiftDown() && event.key() == InputConstants.KEY_Z);
     }
 
     private double maximumScroll() {
@@ -166,6 +239,7 @@
         super.setFocused(focused);
         if (changed) {
             this.preedit = null;
+            this.typingCursor = -1;
             if (focused) {
                 revealCursor();
             }
@@ -180,7 +254,30 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        return capturesInput() && this.text.keyPressed(event);
+        if (!capturesInput()) {
+            return false;
+        }
+        // Undo and redo are consumed even when there is nothing to restore, so the screen does not
+        // act on them instead.
+        if (isUndo(event)) {
+            undo();
+            return true;
+        }
+        if (isRedo(event)) {
+            redo();
+            return true;
+        }
+        Snapshot before = snapshot();
+        boolean handled = this.text.keyPressed(event);
+        if (handled) {
+            // Any key the field handles, such as a cursor move, deletion or paste, ends a typing
+            // run.
+            this.typingCursor = -1;
+        }
+        if (!before.value().equals(this.text.value())) {
+            record(before);
+        }
+        return handled;
     }
 
     @Override
@@ -188,7 +285,21 @@
         if (!capturesInput() || !event.isAllowedChatCharacter()) {
             return false;
         }
-        this.text.insertText(event.codepointAsString());
+        Snapshot before = snapshot();
+        // Typing continues the current step only right where the last typed character went and
+        // with nothing selected; otherwise the cursor moved or the character replaces a selection.
+        boolean continues = this.typingCursor == before.cursor() && before.cursor() == before.anchor();
+        String typed = event.codepointAsString();
+        this.text.insertText(typed);
+        if (before.value().equals(this.text.value())) {
+            // Nothing was inserted, for example because the character limit is reached.
+            return true;
+        }
+        if (!continues) {
+            record(before);
+        }
+        // A space or line break closes the run, so each word is undone on its own.
+        this.typingCursor = typed.isBlank() ? -1 : this.text.cursor();
         return true;
     }
 
@@ -207,6 +318,8 @@
         if (!this.editable) {
             return;
         }
+        // A click starts a new typing run even when it lands where the cursor already is.
+        this.typingCursor = -1;
         if (doubleClick) {
             this.text.selectWordAtCursor();
         } else {
@@ -306,6 +419,13 @@
     private record Range(int start, int end) {
     }
 
+    /**
+     * One undo or redo step: the text with its cursor and the other end of the selection, which
+     * equals the cursor when nothing is selected.
+     */
+    private record Snapshot(String value, int cursor, int anchor) {
+    }
+
     private static final class TextField extends MultilineTextField {
         TextField(Font font, int width) {
             super(font, width);
